The activity name lookup answers "" both when no activity matches the state and when the matching activity has an empty or null name, so callers cannot tell the two apart. Callers need a way to learn whether an activity was actually found, without changing today's calls.

Today privateExecute splits actState at the first "@", runs cursor 0 with prcId and taskCod, and copies P003O2_A_Name[0] into actName only when pos > 0 and the cursor status is not 101. In every other case actName keeps the "" that initialize gives it. That "" is also what comes back when the row exists but its name is empty. If the column is null, the name buffer probably still reads as "". So the answer is ambiguous. A workflow caller that wants to check whether a state such as "12@3" points at a real activity has no reliable signal.

The condition that decides this already exists: the test in the if. I want to evaluate it once into a field, actFound, and let the if use that field. That way the flag and the name can never disagree. To hand the flag out, I want a second execute overload with a boolean[] third parameter, matching how aP1 already returns the name. It sets aP2[0] after execute_int returns, the same way executeUdp reads aP1[0] after the run. Changing executeUdp or the two-argument execute would break the existing callers. Those callers pass the state and expect the name back, so both paths stay exactly as they are. Checking for an empty name in the callers would not help, because an empty name is exactly the ambiguous case.

actFound is assigned on every run, before the if, so it does not need a reset in initialize. A reused instance cannot leak a stale true.

Here are some examples. With "12" there is no "@", so pos is 0. Both now and after the change the name is "", and the new flag says false. With "12@3", prcId is 12 and taskCod is 3. If that row exists with name "t14 approve", the name is unchanged and the flag is true. If the row exists with an empty name, the name is "" as before, but the flag is now true instead of being indistinguishable from the missing case. A test should cover all three of these, plus a well-formed state with no matching row, which should give "" and false.

@@ -40,6 +40,18 @@
       execute_int(aP0, aP1);
    }
 
+   /**
+    * Like execute, but also tells through aP2[0] whether an activity row was found, so an
+    * activity whose name is empty can be told apart from a state with no activity.
+    */
+   public void execute( String aP0 ,
+                        String[] aP1 ,
+                        boolean[] aP2 )
+   {
+      execute_int(aP0, aP1);
+      aP2[0] = actFound;
+   }
+
    private void execute_int( String aP0 ,
                         String[] aP1 )
    {
@@ -59,8 +71,9 @@
       taskCod = (short)(GXutil.lval( GXutil.substring( actState, pos+1, 4))) ;
       pr_default.execute(0, new Object[] {Integer.valueOf(prcId), Short.valueOf(taskCod)});
       // The row is taken only when an "@" was found and the cursor read a row, so a state such as
-      // "12" answers "".
-      if ( (pos > 0) && (pr_default.getStatus(0) != 101) )
+      // "12" answers "" and reports the activity as not found.
+      actFound = ( (pos > 0) && (pr_default.getStatus(0) != 101) ) ;
+      if ( actFound )
       {
          actName = P003O2_A_Name[0] ;
       }
@@ -103,6 +116,7 @@
    private String actName ;
    private String[] aP1 ;
    private short pos ;
+   private boolean actFound ;
    private int prcId ;
    private short taskCod ;
    private short[] P003O2_A_TaskCod ;
